The doctor list adapter cannot narrow its rows by name by itself. Every screen that offers a search box has to walk its own doctor list, build a matching list and hand it over. The second list reference the adapter keeps for this purpose is never used. The adapter should be able to take a typed query and show only the doctors whose names contain it, ignoring case and stray spaces. Clearing the query should bring the full list back. Callers also need to know how many rows remain so they can show an empty state. Existing callers must keep working unchanged.

Today the adapter keeps two references, searchList and mFilteredList, and the constructor points both at the caller's list. Everything the adapter does reads searchList: binding a row, counting rows and resolving a tap to a Doctor. The only way to change what is shown is filterList, which replaces searchList with whatever list the caller built and calls notifyDataSetChanged. mFilteredList is assigned once and never read again. The adapter therefore has no memory of the full list that any part of it acts on. Every search screen has to keep the full list itself and repeat the same matching loop. At least one screen, SearchResultActivity, already calls filterList with a list it assembled, and several screens build this adapter over their own doctor list, so that loop is probably copied in more than one place.

The missing piece is a name search that lives next to the data it searches. mFilteredList already holds the full list from the constructor and is never overwritten, so it is the natural source. I plan to add a public filter method that takes a CharSequence, because that is what a text watcher or a search view hands over. It trims the query and lower-cases it with the default locale. It then builds a new list of the doctors from mFilteredList whose lower-cased name contains the query, makes that list the new searchList, and refreshes. A blank or null query restores searchList to mFilteredList itself, so the adapter is back to sharing the caller's list exactly as it does after construction. The method returns getItemCount() so a screen can switch to a "no doctors found" view without asking the adapter a second time.

I considered implementing the platform Filterable interface instead. It fits search boxes well, but its performFiltering runs on a worker thread. The screens that own these lists probably refill them in place after a network parse and then notify the adapter. A background thread walking the same ArrayList while the main thread clears and refills it invites a ConcurrentModificationException or a half-built result. Doctor lists here are short, so a synchronous loop on the calling thread costs nothing noticeable and avoids that whole class of problem. I also thought about matching only at word starts, but plain substring matching is predictable for users who type part of a surname, and it needs no tokenizing.

The search always runs against mFilteredList, never against the rows currently shown. This means widening a query brings rows back. If I typed "ani" and then deleted a letter to "an", filtering the already narrowed list would lose every doctor that matched "an" but not "ani". I am keeping the field name mFilteredList, because renaming a private field gains nothing here. I am adding a comment that says it holds the full list, since the name suggests the opposite.

filterList keeps its meaning untouched: it still shows exactly the list it is given, and filterList(null) still shows zero rows through the null check in getItemCount. A later call to filter starts again from the full constructor list, not from whatever filterList installed. That seems right to me, because filterList is a "show this exact list" call while filter is a name search over the adapter's data. The constructor comment currently says both fields refer to the same list until filterList replaces searchList. That becomes incomplete, so it has to mention filter too. The header comment and the comment in onClick that talks about the Doctor coming from the filtered list also need to name the new path. getItemCount needs no change.

A few edge cases need care. A Doctor whose getDoctorName returns null should simply not match rather than throw. getDoctorName probably returns a String, since onBindViewHolder passes it straight to setText, so a null check on the name is enough. If the adapter was built over a null list, filter must not iterate it. In that case searchList stays null and the returned count is zero, which matches what getItemCount already reports. Lower-casing both the name and the query with the same default locale keeps the comparison symmetric. Trimming only the query's ends still lets a query contain an inner space such as "ravi k".

Taps keep working after a search because DoctorViewHolder.onClick reads searchList at getAdapterPosition(). When filter installs the matching list and notifies, positions refer to that list, so a tap on the second visible row passes the second match, not the second doctor of the full list. Both onInActiveDoctor and onItemClick go through the same lookup, so neither needs code changes.

Here are two examples over a full list of "Anil Rao", "Sunita Anand" and "Ravi". Today, typing " an " in a screen that has no loop of its own shows all three rows, because the adapter has nothing to offer. With the new method, the query becomes "an". "anil rao" and "sunita anand" contain it and "ravi" does not, so two rows show and filter returns 2. Tapping the second row calls onItemClick with Sunita Anand. Calling filter with an empty string, or with null, then resets searchList to the original list, and filter returns 3.

Tests should pin down several things. A mixed-case query with spaces around it must match names regardless of case. Shortening a query must restore rows. A blank query must return the full original list object, not a copy. A null name must be skipped. The returned count must equal getItemCount afterwards. A tap after filtering must resolve to the Doctor from the filtered list. And filterList(null) must still yield zero rows.

@@ -1,7 +1,9 @@
 /*
  * Shows doctor names in a RecyclerView and forwards taps to an OnItemClickListener. searchList is
  * the list that is displayed, counted and clicked, and filterList swaps it for another list and
- * refreshes. Each row reports a tap on its inactive image as onInActiveDoctor and a tap anywhere
+ * refreshes. filter narrows searchList to the doctors of the full list whose name contains a
+ * query, and a blank query shows the full list again. Each row reports a tap on its inactive
+ * image as onInActiveDoctor and a tap anywhere
  * else on the row as onItemClick. Both calls pass the Doctor at the tapped position.
  */
 package lorravio.pradeep.aspiranew.adapters;
@@ -18,6 +20,7 @@
 import lorravio.pradeep.aspiranew.pojo.Doctor;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.DoctorViewHolder> {
 
@@ -28,11 +31,14 @@
         void onItemClick(Doctor doctor);
     }
     private ArrayList<Doctor> searchList;
+    // The full list given to the constructor. filter always searches this list, never the rows
+    // currently shown, so widening a query brings earlier rows back.
     private ArrayList<Doctor> mFilteredList;
     private Context mContext;
 
     /**
-     * Both fields refer to the same list object until filterList replaces searchList.
+     * Both fields refer to the same list object until filterList or a non-blank filter replaces
+     * searchList. A blank filter points searchList back at this list.
      */
     public SearchAdapter(Context context, ArrayList<Doctor> list, OnItemClickListener listener) {
         searchList = list;
@@ -65,6 +71,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the doctors from the full list whose name contains the query, ignoring case and
+     * surrounding spaces, and returns how many rows are shown. A null or blank query shows the
+     * full list again.
+     */
+    public int filter(CharSequence query) {
+        String needle = (null != query
+                ? query.toString().trim().toLowerCase(Locale.getDefault()) : "");
+        if (needle.isEmpty() || null == mFilteredList) {
+            searchList = mFilteredList;
+        } else {
+            ArrayList<Doctor> matches = new ArrayList<>();
+            for (Doctor doctor : mFilteredList) {
+                if (nameMatches(doctor, needle)) {
+                    matches.add(doctor);
+                }
+            }
+            searchList = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    private boolean nameMatches(Doctor doctor, String needle) {
+        String name = doctor.getDoctorName();
+        return null != name && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     public class DoctorViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView nameTxt;
         public ImageView closeImg;
@@ -84,7 +118,7 @@
 
             if(v.getId() == R.id.inactive_img){
                 // Looks up the Doctor in the current searchList at the holder's adapter position,
-                // so after filterList the Doctor comes from the filtered list.
+                // so after filterList or filter the Doctor comes from the filtered list.
                 mListener.onInActiveDoctor(searchList.get(getAdapterPosition()));
             }else{
                 mListener.onItemClick(searchList.get(getAdapterPosition()));
